In the detailed notifications category factory, the provider names do not match what the providers supply: the settings provider yields account user state, the account provider yields client settings, and so on. The lookup method then reuses those names for local values taken from a different provider, and a comment has to warn readers about it. Make the names tell the truth throughout, so the wiring can be checked by reading it. Also correct the class description, which says every provider's result reaches the node. Construction and lookup must behave exactly as now.

The lookup method reads six providers and hands most of the results to a DetailedNotificationsCategoryUiModelProvider. The casts show what each provider really supplies: settingsProvider gives an AccountUserState, accountProvider a ClientSettingsDataRepoBase, preferencesProvider a UserSettingsRepo, and both notificationSoundProvider and deviceSettingsProvider a ChatHelper2. So the field names from the second one on do not describe their contents. The locals make it worse, because four of them reuse a field name for the value of the next field along, and the first, viewModelProvider, holds an AccountUserState that is neither a view model nor a provider.

That is more than untidy. Once a local called settingsProvider is declared, the bare name no longer means the field, so the same identifier means a provider on one line and a repository on the next. The method works only because every field is read just before its name is shadowed. Moving the accountProvider read below the UserSettingsRepo line, for example, makes accountProvider.get() refer to the local repository instead of the provider. The existing comment explains the trap but leaves it in place.

I want to fix the names at their root, in the fields, the constructor parameters and the locals together. Qualifying the reads with this. would remove the dependence on order, but settingsProvider would still be the thing that returns account state. Renaming only the locals would end the shadowing and leave the same mismatch at every read. Naming each field after the type it is cast to, and each local the same way without the Provider suffix, solves both, and the long warning comment then has nothing left to warn about. The fields are private and Java passes constructor arguments by position, so callers need no change as long as the parameter count, types and order stay put.

The two ChatHelper2 values need some care. Their shared type says nothing about how their roles differ, and the current names cannot be trusted to say it, given how the others have drifted. I prefer to call them first and second, which claims only what the code shows, namely their position. It also deserves a short comment, because swapping these two compiles cleanly, while swapping any of the other values passed after the lifecycle most likely fails on type.

The scope value is the other oddity. It is read and cast to UiModelProviderParams, yet scope2 never appears in the constructor call, while the class description says the results of all the providers are passed on. I keep the read: calling get() may create something or throw, and the cast can fail on a wrongly wired provider, so dropping it could change behaviour. What has to change is the description, plus a remark beside the local that it goes no further.

Take a factory whose second provider returns an account state A and whose third returns a client settings repository C. Today lookup stores A in viewModelProvider and C in a local called settingsProvider, even though the field of that name is the one that supplied A. With the new names, accountUserStateProvider gives A to accountUserState and clientSettingsProvider gives C to clientSettings. The node receives A and then C as its fourth and fifth arguments either way. If the fifth and sixth providers return helpers H1 and H2, they still arrive as the last two arguments in that order.

Reads also keep their sequence, scope first and second chat helper last, so a provider that throws still stops lookup at the same point, and the two getClass() checks still run before any of them. A useful test gives the factory six recording providers with distinct values, calls lookup once, and checks that each is read exactly once in constructor order. It should also check that H1 and H2 reach the node unswapped, since that is a mistake the compiler cannot catch.

@@ -2,34 +2,35 @@
  * Builds a DetailedNotificationsCategoryUiModelProvider for each DetailedNotificationsRequest that
  * lookup receives, pulling its dependencies from six injected providers at that moment. lookup
  * casts the request and checks the request and lifecycle for null. It then reads each provider
- * once and passes the results, with the request, releasable and lifecycle, to the node's
- * constructor.
+ * once, in constructor order, and passes every result except the scope, with the request,
+ * releasable and lifecycle, to the node's constructor. Apart from the scope, each provider field
+ * is named after the type of the value it supplies.
  */
 package unnamed;
 
 public final class DetailedNotificationsCategoryProviderFactory extends RequestCache {
   private final ExecutorProvider2 scopeProvider;
 
-  private final ExecutorProvider2 settingsProvider;
+  private final ExecutorProvider2 accountUserStateProvider;
 
-  private final ExecutorProvider2 accountProvider;
+  private final ExecutorProvider2 clientSettingsProvider;
 
-  private final ExecutorProvider2 preferencesProvider;
+  private final ExecutorProvider2 userSettingsProvider;
 
-  private final ExecutorProvider2 notificationSoundProvider;
+  private final ExecutorProvider2 firstChatHelperProvider;
 
-  private final ExecutorProvider2 deviceSettingsProvider;
+  private final ExecutorProvider2 secondChatHelperProvider;
 
   public DetailedNotificationsCategoryProviderFactory(ExecutorProvider2 scopeProvider,
-      ExecutorProvider2 settingsProvider, ExecutorProvider2 accountProvider,
-      ExecutorProvider2 preferencesProvider, ExecutorProvider2 notificationSoundProvider,
-      ExecutorProvider2 deviceSettingsProvider) {
+      ExecutorProvider2 accountUserStateProvider, ExecutorProvider2 clientSettingsProvider,
+      ExecutorProvider2 userSettingsProvider, ExecutorProvider2 firstChatHelperProvider,
+      ExecutorProvider2 secondChatHelperProvider) {
     this.scopeProvider = scopeProvider;
-    this.settingsProvider = settingsProvider;
-    this.accountProvider = accountProvider;
-    this.preferencesProvider = preferencesProvider;
-    this.notificationSoundProvider = notificationSoundProvider;
-    this.deviceSettingsProvider = deviceSettingsProvider;
+    this.accountUserStateProvider = accountUserStateProvider;
+    this.clientSettingsProvider = clientSettingsProvider;
+    this.userSettingsProvider = userSettingsProvider;
+    this.firstChatHelperProvider = firstChatHelperProvider;
+    this.secondChatHelperProvider = secondChatHelperProvider;
   }
 
   @Override
@@ -41,15 +42,17 @@
     request2.getClass();
     viewModelLifecycle.getClass();
     UiModelProviderParams scope2 = (UiModelProviderParams) scopeProvider.get();
-    // The locals reuse field names but take values from other fields: this viewModelProvider comes
-    // from the settingsProvider field, and each following local comes from the next field in
-    // declaration order, so the cast, not the name, shows what each value is.
-    AccountUserState viewModelProvider = (AccountUserState) settingsProvider.get();
-    ClientSettingsDataRepoBase settingsProvider = (ClientSettingsDataRepoBase) accountProvider.get();
-    UserSettingsRepo accountProvider = (UserSettingsRepo) preferencesProvider.get();
-    ChatHelper2 preferencesProvider = (ChatHelper2) notificationSoundProvider.get();
-    ChatHelper2 notificationSoundProvider = (ChatHelper2) deviceSettingsProvider.get();
-    return new DetailedNotificationsCategoryUiModelProvider(request2, releasable, viewModelLifecycle, viewModelProvider, settingsProvider, accountProvider, preferencesProvider, notificationSoundProvider);
+    // scope2 goes no further: the constructor call below does not take it.
+    AccountUserState accountUserState = (AccountUserState) accountUserStateProvider.get();
+    ClientSettingsDataRepoBase clientSettings =
+        (ClientSettingsDataRepoBase) clientSettingsProvider.get();
+    UserSettingsRepo userSettings = (UserSettingsRepo) userSettingsProvider.get();
+    // Both helpers have the same type, so the compiler cannot catch a swap: keep this order.
+    ChatHelper2 firstChatHelper = (ChatHelper2) firstChatHelperProvider.get();
+    ChatHelper2 secondChatHelper = (ChatHelper2) secondChatHelperProvider.get();
+    return new DetailedNotificationsCategoryUiModelProvider(request2, releasable,
+        viewModelLifecycle, accountUserState, clientSettings, userSettings, firstChatHelper,
+        secondChatHelper);
   }
 
   public DetailedNotificationsCategoryProviderFactory() {
